The two validation methods each repeat the same steps to look up a flow-filter entry by id and reject it when no object matches. Only the error code and log text differ. Keep that lookup-and-reject logic in one place so the two lists cannot drift apart. Error codes, log messages, exception arguments and the first-failure order must stay exactly as they are.

Both `validateSourceDestContainers` and `validateServiceContainers` begin each loop pass the same way. They call `lifecycleManager.findByIdentifier(flowFilterDto.getId())`. If the result is null, they log through `logger.error` with an error code's `getId()` and a message that has one `{}` placeholder for the id. Then they throw `InvalidValueException` with that same code and the id. The two copies differ only in the constant (`FLOW_EXCLUSION_UNKNOWN_SOURCE_DEST` or `FLOW_EXCLUSION_UNKNOWN_SERVICE`) and the message text. That is about a dozen duplicated lines. If someone later changes how unknown entries are reported, for example the arguments passed to the exception, they would have to remember to change it twice.

I want one private method that takes the entry, the unknown-id error code and the log message. It returns the resolved `DomainObject` or throws. Each loop then reduces to a single assignment followed by its own type switch. I am not folding the switches together. Their accepted types and error codes really differ, and the L7 checks cast to different classes, so a shared type check would need more parameters than it saves. I am also leaving the two L7 blocks alone. Their `getLayer()` results come from different model classes, and I would rather not assume a common type for them. The helper sits between the two public methods, next to both of its callers.

Behaviour must not change at all. The helper logs with `unknownCode.getId()`, the passed message and `flowFilterDto.getId()`, the same three arguments each copy passes now. It throws `new InvalidValueException(unknownCode, flowFilterDto.getId())`, the same two-argument form as today. Suppose a source list holds one entry whose id resolves to nothing. Today that logs "Unknown source dest in flow filter - {}" under `FLOW_EXCLUSION_UNKNOWN_SOURCE_DEST` and throws with that code and the id. After the change the helper produces exactly that log line and exception. A service entry whose id resolves to an IP set still gets a non-null result from the helper. It then falls to the `default` branch and is rejected with `FLOW_EXCLUSION_INVALID_SERVICE`, as before. Lookup still happens once per entry and in list order, so the first bad entry still stops validation. The null and empty guards stay ahead of the loop, so an empty list still performs no lookup.

The public signatures stay as they are. `FlowFacadeImpl` calls `validateSourceDestContainers` on the source and destination containers and `validateServiceContainers` on the service containers, and it will not notice the change. The comments above each lookup currently describe the null check inline. I will reword them so they say the id is resolved and unknown ids are rejected with the given code, which stays true once the check moves into the helper.

A test should check that an unknown id in each list produces the matching unknown code with the id as its argument. It should check that a resolvable but wrongly typed entry still yields the invalid-type code rather than the unknown one. It should also check that a list with an unknown id before a valid entry looks up only the first id.

@@ -49,16 +49,10 @@
          return;
       }
       for (ObjectInfoFlowFilterDto flowFilterDto : flowFilterDtoList) {
-         // A null result means no object has this id, and the entry is reported as unknown rather
-         // than invalid.
-         DomainObject domainObject = lifecycleManager.findByIdentifier(flowFilterDto.getId());
-         if (domainObject == null) {
-            logger.error(
-                     ErrorCode.FLOW_EXCLUSION_UNKNOWN_SOURCE_DEST.getId(),
-                     "Unknown source dest in flow filter - {}", flowFilterDto.getId());
-            throw new InvalidValueException(ErrorCode.FLOW_EXCLUSION_UNKNOWN_SOURCE_DEST,
-                     flowFilterDto.getId());
-         }
+         // An id that matches no object is reported as unknown rather than invalid.
+         DomainObject domainObject = findContainer(flowFilterDto,
+                  ErrorCode.FLOW_EXCLUSION_UNKNOWN_SOURCE_DEST,
+                  "Unknown source dest in flow filter - {}");
 
          // The object's type name is mapped to a container type. Only the four cases below pass;
          // every other type, for example an application, falls to default and is rejected.
@@ -83,6 +77,24 @@
    }
 
    /**
+    * Resolves the object a flow filter entry refers to, rejecting ids that match no object.
+    *
+    * @param flowFilterDto entry to resolve
+    * @param unknownCode error code logged and thrown when the id matches no object
+    * @param unknownMessage log message for an unknown id, with one placeholder for the id
+    * @return the resolved object, never null
+    */
+   private DomainObject findContainer(ObjectInfoFlowFilterDto flowFilterDto, ErrorCode unknownCode,
+            String unknownMessage) {
+      DomainObject domainObject = lifecycleManager.findByIdentifier(flowFilterDto.getId());
+      if (domainObject == null) {
+         logger.error(unknownCode.getId(), unknownMessage, flowFilterDto.getId());
+         throw new InvalidValueException(unknownCode, flowFilterDto.getId());
+      }
+      return domainObject;
+   }
+
+   /**
     *Validates If The Given Custom Service List Supports Flow
     *
     * @param flowFilterDtoList
@@ -96,14 +108,9 @@
       for (ObjectInfoFlowFilterDto flowFilterDto : flowFilterDtoList) {
          // Unresolvable ids are rejected with the unknown-service code, which is separate from the
          // invalid-type code used below.
-         DomainObject domainObject = lifecycleManager.findByIdentifier(flowFilterDto.getId());
-         if (domainObject == null) {
-            logger.error(
-                     ErrorCode.FLOW_EXCLUSION_UNKNOWN_SERVICE.getId(),
-                     "Unknown service in flow filter - {}", flowFilterDto.getId());
-            throw new InvalidValueException(ErrorCode.FLOW_EXCLUSION_UNKNOWN_SERVICE,
-                     flowFilterDto.getId());
-         }
+         DomainObject domainObject = findContainer(flowFilterDto,
+                  ErrorCode.FLOW_EXCLUSION_UNKNOWN_SERVICE,
+                  "Unknown service in flow filter - {}");
 
          switch (ObjectType.getContainerType(domainObject.getObjectType().getName())) {
 
